The score screen tests leave several promises unchecked. Sorting is only tried with two rows, and a long press is only tried on the first row, so deleting from the middle or the end of a list is untested. The claim that browsing a table through the level screen saves nothing is only a comment. Only one of the fifteen level and difficulty choices is ever opened for browsing. Nothing shows that a saved time stays out of neighbouring tables when they are viewed on screen. The tests should pin these behaviours down, so a broken table mapping or an off-by-one delete fails a test.

The tests drive the score screens the way the game does. `playing` stores a gameid in the default preferences. `save` opens Scoreboard2 with an elapsed time, types a name and clicks submit. `rows` reads every adapter row back as "player time", and `longPress` calls the list's long-click listener directly with a position. On top of these there are four tests: one save-and-delete test, one browse test, one test of the gameid that Scoreboardlevels writes, and one loop over all fifteen gameids that saves, shows and deletes a single row.

The weakest spot is the ordering and deletion check. The first test saves 83500 ms for Ada, then 9500 ms for O'Neil, and expects "O'Neil 9.5" before "Ada 83.5". It then long-presses position 0. A sort with only two rows is hardly a sort. With two rows, a correct comparison and a comparison that simply puts the newest row first give the same result. Deleting at position 0 also cannot tell a correct position-to-row mapping from one that always deletes the first row, or one that deletes by insertion order. I want a test with four rows saved out of order. For gameid 2 I save 40500 "Chi", 12500 "Dayo", 95500 "Emeka" and 27500 "Funmi". The list should then read Dayo 12.5, Funmi 27.5, Chi 40.5, Emeka 95.5. A long press at position 2 must remove Chi and keep the neighbours in order. A second long press at position 2, which is now the last position, must remove Emeka. After each step the table count through SqlHandler should follow: four, three, two. The current test never counts rows in the database for that scenario, only the list.

The second weak spot is the browse test. Its comment says that opening Scoreboard2 with the intent that carries "sb" set to 1 "shows the chosen table without saving anything". Nothing checks that part. If the screen ever saved on creation when "sb" is present, or if the default for the missing "elapsedtime" extra were written as a zero-time row, the list would still contain "Bola 70.5", but a second row would also appear. The rows assertion would catch a visible extra row, but I also want the table itself counted after browsing. That way the promise sits next to the behaviour it describes. So after browsing gameid 9 I assert that LEVEL300_HARD still holds exactly one row.

Third, only level 3 with the hard button is ever browsed. The gameid test proves that each radio and button pair writes `level*3+difficulty+1`. It never opens the screen those clicks lead to, so a wrong label or table lookup on the browse path goes unnoticed for fourteen of the fifteen combinations. The save path is already covered by the fifteen-gameid loop, but browsing goes through Scoreboardlevels and the "sb" intent, and that is a different route into the same screen. I will save one row per gameid first, using the same gameid*1000+500 scheme the existing loop uses, so gameid 8 saves 8500 ms and lists "P8 8.5". Then I browse every level and difficulty and check the level label, the difficulty label, the single row and the table count.

Fourth, there is table isolation as the user sees it. The fifteen-gameid loop counts only the table of the current gameid. Because each iteration deletes its row before the next one, a save that landed in the wrong table would mostly show up as a wrong count in the right table. But it never checks that the neighbours stay empty while a row exists. I add a focused case. Gameid 11 is LEVEL400_INTERMEDIATE, so I save there and assert counts 0, 1 and 0 for gameids 10, 11 and 12. I then browse level index 3 with each difficulty. The easy and hard lists must be empty, and the intermediate list must hold the one row. Empty lists are already read by `rows` in the existing loop after a delete, so an adapter with no rows is a state the helpers handle.

To keep all this readable, I need two helpers. The browse sequence is five lines: build Scoreboardlevels, click a radio, click a button, take the next started activity, and build Scoreboard2 from it. Repeating that in three tests would be noise, so it becomes a helper that takes a zero-based level and difficulty and returns the opened board. The helper keeps the assertion that the intent carries "sb" set to 1. That way every browse, not just one, checks the extra. The zero-based indices match the loop variables of the existing gameid test, so the rdo_level3 radio is level index 2. I have to be careful with that in the rewritten browse test.

The radio and button id arrays currently live as locals inside the gameid test. Both that test and the browse helper need them, so they move to static fields beside TABLES, LEVELS and DIFFICULTIES, and the gameid test reads them from there. Its loop and its assertion stay exactly as they are.

The other helper counts rows in a gameid's table. The fifteen-gameid loop already does this inline with a try-with-resources cursor on `SELECT PLAYER FROM` the table at index gameid-1. I lift that into a `count(gameid)` helper that opens a SqlHandler on the application and closes the cursor the same way. The loop then uses it in both places, which drops its local `db`. The check is unchanged: one row after saving, zero after the long press. Only the spelling is shorter, and the comment about try-with-resources moves onto the helper.

I considered querying all fifteen tables after every save in the existing loop instead of writing a separate isolation test. That would run 225 queries and make a failure message less pointed. A single gameid in the middle of a level, with both neighbours checked on disk and on screen, says the same thing more directly. I also considered extending the two-row test rather than writing a new one. But that test's name and comments describe its own scenario, including the apostrophe in the name. Loading it with four more rows would muddle what it is about, so the multi-row case stands on its own.

While looking at the two-row test, I notice that the second save screen is never checked the way the first one is. The first screen asserts "83.50 SECONDS" and a disabled submit button. The second saves 9500 ms, which by the same milliseconds-to-seconds formatting shows "9.50 SECONDS", and its button should be disabled too. Asserting both covers a single-digit time, which the first screen cannot. The test also ends without checking the database after the long press, so I add that LEVEL400_EASY, gameid 10, holds one row afterwards.

There are some edge cases. Robolectric resets shared preferences and the database between tests, so each test starts from empty tables. That is why the count expectations can be absolute. In the browse-all test, each browse clicks a radio and a button, so Scoreboardlevels overwrites the stored gameid. That does not matter, because all saves happen before any browsing. In the isolation test, the three browses likewise happen after the only save. The second long press in the four-row test relies on the list being rebuilt after the first delete. The existing two-row test already relies on that, since it reads the rows again after its long press.

For the ordering, I take care to choose times whose save order differs from both ascending and descending order: 40.5, 12.5, 95.5, 27.5. A list left in insertion order would read Chi, Dayo, Emeka, Funmi, and a reversed sort would read Emeka, Chi, Funmi, Dayo. Both differ from the expected Dayo, Funmi, Chi, Emeka. Under a correct sort, deleting position 2 removes Chi. Under an insertion-order list it would remove Emeka, so the delete check fails loudly too.

The header comment gets a sentence for the new checks: browsing only looks, tables stay apart, and deletes hit the row at the pressed position. The browse test's comment about the "sb" extra moves into the helper, where that assertion now lives. The statement that each test stores the gameid before it opens the save screen stays true for all new tests.

@@ -3,8 +3,10 @@
  * gameid in the default shared preferences, open Scoreboard2 with an elapsed time, type a name and
  * submit it, then read back the list rows or long-press a row to delete it. The tests check
  * several things: the stored gameid picks the table, level label and difficulty label; rows sort
- * by time; and Scoreboardlevels writes gameid as level*3+difficulty+1. Each test stores the gameid
- * before it opens the save screen.
+ * by time; and Scoreboardlevels writes gameid as level*3+difficulty+1. They also check that browsing
+ * a table only looks at it, that a saved row stays out of the other tables, and that a long press
+ * deletes the row at the pressed position. Each test stores the gameid before it opens the save
+ * screen.
  */
 package com.cyvolin.takpan.mapoutnigeria;
 
@@ -52,6 +54,11 @@
      * Difficulty labels read at index (gameid-1)%3, so gameid 7 gives index 0, "EASY".
      */
     private static final String[] DIFFICULTIES = {"EASY", "INTERMEDIATE", "HARD"};
+    /** The level radio buttons of Scoreboardlevels, read at the zero-based level. */
+    private static final int[] RADIOS = {R.id.rdo_level1, R.id.rdo_level2, R.id.rdo_level3, R.id.rdo_level4,
+            R.id.rdo_level5};
+    /** The difficulty buttons of Scoreboardlevels, read at the zero-based difficulty. */
+    private static final int[] BUTTONS = {R.id.btn_easy_score, R.id.btn_medium_score, R.id.btn_hard_score};
 
     /** What DifficultyLevelMenu saves when a game is started. */
     private static void playing(int gameid) {
@@ -100,6 +107,27 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows stored in the table of a gameid, read through SqlHandler. */
+    private static int count(int gameid) {
+        SqlHandler db = new SqlHandler(RuntimeEnvironment.getApplication());
+        // The cursor is closed by try-with-resources; only this gameid's table is counted.
+        try (Cursor rows = db.selectQuery("SELECT PLAYER FROM " + TABLES[gameid - 1])) {
+            return rows.getCount();
+        }
+    }
+
+    /** Scoreboardlevels' radio button and difficulty button (both zero-based), then the screen they open. */
+    private static Scoreboard2 browse(int level, int difficulty) {
+        Scoreboardlevels levels = Robolectric.buildActivity(Scoreboardlevels.class).setup().get();
+        levels.findViewById(RADIOS[level]).performClick();
+        levels.findViewById(BUTTONS[difficulty]).performClick();
+        // Scoreboardlevels starts another activity with extra "sb" set to 1. Opening Scoreboard2
+        // with that intent shows the chosen table without saving anything.
+        Intent opened = shadowOf(levels).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra("sb", 0));
+        return Robolectric.buildActivity(Scoreboard2.class, opened).setup().get();
+    }
+
     @Test
     public void savedTimesListByTimeKeepTheNameAsTypedAndALongPressDeletesOne() {
         // Gameid 10 is LEVEL400_EASY.
@@ -112,10 +140,34 @@
         // A second save screen lists both rows sorted by ascending time: 9.5 comes before 83.5.
         // The apostrophe in the name is kept as typed.
         Scoreboard2 board = save(9500f, "O'Neil");
+        assertEquals("9.50 SECONDS", text(board, R.id.txt_time));
+        assertFalse(board.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(Arrays.asList("O'Neil 9.5", "Ada 83.5"), rows(board));
         // Deleting position 0 removes the fastest row, O'Neil's.
         longPress(board, 0);
         assertEquals(Arrays.asList("Ada 83.5"), rows(board));
+        assertEquals(1, count(10));
+    }
+
+    @Test
+    public void severalTimesListInAscendingOrderAndALongPressDeletesTheRowAtItsPosition() {
+        // Gameid 2 is LEVEL100_INTERMEDIATE. The times are saved in neither ascending nor
+        // descending order, so only a real sort lists them as expected.
+        playing(2);
+        save(40500f, "Chi");
+        save(12500f, "Dayo");
+        save(95500f, "Emeka");
+        Scoreboard2 board = save(27500f, "Funmi");
+        assertEquals(Arrays.asList("Dayo 12.5", "Funmi 27.5", "Chi 40.5", "Emeka 95.5"), rows(board));
+        assertEquals(4, count(2));
+        // Position 2 is the third fastest row, Chi's; the rows on either side keep their order.
+        longPress(board, 2);
+        assertEquals(Arrays.asList("Dayo 12.5", "Funmi 27.5", "Emeka 95.5"), rows(board));
+        assertEquals(3, count(2));
+        // Position 2 is now the last one, so the slowest row, Emeka's, goes.
+        longPress(board, 2);
+        assertEquals(Arrays.asList("Dayo 12.5", "Funmi 27.5"), rows(board));
+        assertEquals(2, count(2));
     }
 
     @Test
@@ -124,29 +176,56 @@
         // select below.
         playing(9);
         save(70500f, "Bola");
-        Scoreboardlevels levels = Robolectric.buildActivity(Scoreboardlevels.class).setup().get();
-        levels.findViewById(R.id.rdo_level3).performClick();
-        levels.findViewById(R.id.btn_hard_score).performClick();
-        // Scoreboardlevels starts another activity with extra "sb" set to 1. Opening Scoreboard2
-        // with that intent shows the chosen table without saving anything.
-        Intent opened = shadowOf(levels).getNextStartedActivity();
-        assertEquals(1, opened.getIntExtra("sb", 0));
-
-        Scoreboard2 board = Robolectric.buildActivity(Scoreboard2.class, opened).setup().get();
+        // The level-3 radio button is level index 2; the hard button is difficulty index 2.
+        Scoreboard2 board = browse(2, 2);
         assertEquals("STATE SOBRIQUETS", text(board, R.id.txt_gamelevel));
         assertEquals("HARD", text(board, R.id.txt_gamedifficulty));
         assertEquals(Arrays.asList("Bola 70.5"), rows(board));
+        // Browsing only looks: the table still holds the one saved row.
+        assertEquals(1, count(9));
+    }
+
+    @Test
+    public void browsingEachLevelAndDifficultyShowsItsOwnTable() {
+        // One row per table first, gameid 8 saving 8500 ms as "P8", listed as "8.5".
+        for (int gameid = 1; gameid <= 15; gameid++) {
+            playing(gameid);
+            save(gameid * 1000f + 500, "P" + gameid);
+        }
+        for (int level = 0; level < 5; level++) {
+            for (int difficulty = 0; difficulty < 3; difficulty++) {
+                int gameid = level * 3 + difficulty + 1;
+                String where = "gameid " + gameid;
+                Scoreboard2 board = browse(level, difficulty);
+                assertEquals(where, LEVELS[level], text(board, R.id.txt_gamelevel));
+                assertEquals(where, DIFFICULTIES[difficulty], text(board, R.id.txt_gamedifficulty));
+                assertEquals(where, Arrays.asList("P" + gameid + " " + gameid + ".5"), rows(board));
+                assertEquals(where, 1, count(gameid));
+            }
+        }
+    }
+
+    @Test
+    public void aSavedTimeStaysOutOfTheNeighbouringTables() {
+        // Gameid 11 is LEVEL400_INTERMEDIATE, between LEVEL400_EASY and LEVEL400_HARD.
+        playing(11);
+        save(60500f, "Gbenga");
+        assertEquals(0, count(10));
+        assertEquals(1, count(11));
+        assertEquals(0, count(12));
+        // The same holds on screen: level index 3 lists the row under its middle button only.
+        assertEquals(0, rows(browse(3, 0)).size());
+        assertEquals(Arrays.asList("Gbenga 60.5"), rows(browse(3, 1)));
+        assertEquals(0, rows(browse(3, 2)).size());
     }
 
     @Test
     public void eachLevelAndDifficultyChoosesItsGameid() {
         Scoreboardlevels levels = Robolectric.buildActivity(Scoreboardlevels.class).setup().get();
-        int[] radios = {R.id.rdo_level1, R.id.rdo_level2, R.id.rdo_level3, R.id.rdo_level4, R.id.rdo_level5};
-        int[] buttons = {R.id.btn_easy_score, R.id.btn_medium_score, R.id.btn_hard_score};
         for (int level = 0; level < 5; level++) {
-            levels.findViewById(radios[level]).performClick();
+            levels.findViewById(RADIOS[level]).performClick();
             for (int difficulty = 0; difficulty < 3; difficulty++) {
-                levels.findViewById(buttons[difficulty]).performClick();
+                levels.findViewById(BUTTONS[difficulty]).performClick();
                 // For example, the third radio button (level 2) with the medium button (difficulty
                 // 1) gives 2*3+1+1 = 8.
                 assertEquals(level * 3 + difficulty + 1, PreferenceManager
@@ -157,7 +236,6 @@
 
     @Test
     public void eachGameidSavesShowsAndDeletesInItsOwnTable() {
-        SqlHandler db = new SqlHandler(RuntimeEnvironment.getApplication());
         for (int gameid = 1; gameid <= 15; gameid++) {
             playing(gameid);
             // The time gameid*1000+500 ms makes each table's row unique; gameid 3 saves 3500 ms,
@@ -167,17 +245,12 @@
             assertEquals(where, LEVELS[(gameid - 1) / 3], text(board, R.id.txt_gamelevel));
             assertEquals(where, DIFFICULTIES[(gameid - 1) % 3], text(board, R.id.txt_gamedifficulty));
             assertEquals(where, Arrays.asList("P" + gameid + " " + gameid + ".5"), rows(board));
-            // The cursor is closed by try-with-resources. Only this gameid's table is counted, and
-            // it must hold exactly one row.
-            try (Cursor row = db.selectQuery("SELECT PLAYER FROM " + TABLES[gameid - 1])) {
-                assertEquals(where, 1, row.getCount());
-            }
+            // Only this gameid's table is counted, and it must hold exactly one row.
+            assertEquals(where, 1, count(gameid));
             // The long press must empty both the list and the underlying table.
             longPress(board, 0);
             assertEquals(where, 0, rows(board).size());
-            try (Cursor row = db.selectQuery("SELECT PLAYER FROM " + TABLES[gameid - 1])) {
-                assertEquals(where, 0, row.getCount());
-            }
+            assertEquals(where, 0, count(gameid));
         }
     }
 }
